When a declaration is exported again under the same file name on Android 11 or later, the app always adds a new MediaStore entry in Documents/TaxAtHome/. The platform then probably keeps the old file and gives the new one a numbered name, so the folder fills with stale copies. It is also unclear to the user which copy is current. On older Android versions the same export simply overwrites the file at its path.

Re-exporting on Android 11+ should replace the document this app saved earlier under that name, as it does on older versions. Only when no such document exists should a new one be created.

Today the constructor splits on the Android version. On API 30 and later it keeps only the last path segment as the file name and fills a ContentValues with DISPLAY_NAME, MIME_TYPE "text/plain" and a RELATIVE_PATH of Documents plus "TaxAtHome" plus a trailing separator. It then calls resolver.insert on the external files collection and opens the returned URI with openOutputStream(uri). Before API 30 it builds a File from the full path and opens a FileOutputStream on it. That stream truncates any existing file, so a second export simply replaces the first.

The two branches behave differently for the same user action. The MediaStore branch never looks at what is already in the folder; every export inserts a fresh row. For a record whose output path is "x/y/out.xml", exporting twice on Android 11 asks twice for a document called "out.xml" in Documents/TaxAtHome/. The provider probably resolves the name clash by renaming the second entry, so the user ends up with two files and no obvious sign of which one is current. The same two exports on an older device leave exactly one out.xml holding the newer declaration.

The fix belongs in the MediaStore branch. Before inserting, I query the external files collection for an _ID whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals the exact folder string the insert uses. If a row comes back, I build its URI with ContentUris.withAppendedId and write into it. Only when nothing matches do I insert, with the same three values as before. To keep the query and the insert from drifting apart, I move the folder string into one static constant and use it in both places. That also keeps the trailing separator identical, which matters because the comparison is an exact string match.

The alternative would be to delete any matching entry and then insert a new one. That is more work for the provider, it changes the document's identity, and it opens a window where the file does not exist at all. Reusing the row keeps its identity, and it matches what the FileOutputStream branch effectively does.

Reusing a row means the stream has to truncate. With plain openOutputStream(uri) the default mode is "w", and on some providers that does not cut off existing content. A declaration with fewer KZ elements than the previous one would then leave the tail of the old XML after the new closing tag. I therefore open the stream with mode "wt" in both cases, found or freshly inserted; for a new, empty entry the truncation changes nothing.

The lookup lives in a small private static helper that returns a Uri or null. It returns null when the resolver hands back no cursor, and also when moveToFirst finds nothing. If several rows match, it takes the first one. The cursor is closed in a finally block. getColumnIndexOrThrow can throw IllegalArgumentException, which the constructor's existing catch already handles by printing the trace and clearing the output path. So that failure mode ends the same way a failing insert or open does today.

Some edge cases remain. On Android 11 an app can normally only see MediaStore entries it created itself, so a file left by a previous installation, or one the user dropped there by hand, is probably not returned by the query. In that case the code falls back to insert, exactly as now, and nothing foreign is overwritten. If the insert itself returns null, openOutputStream still receives null, as it does today. I am not widening the caught exception types as part of this feature. The pre-R branch, including its exists/delete check, stays as it is, and so do the serialization order, the content and the way the bytes are written.

The name matching relies on the entry keeping the display name it was inserted with. If the provider adjusts the stored name for the text/plain type, the query would probably miss and behaviour would degrade to today's insert-every-time. It would not break. This still has to be checked on a device, and a test should cover it.

The class comment needs updating: it currently says the constructor opens "a MediaStore entry in Documents/TaxAtHome/". It should say that an existing entry of this app with the same name there is reused and overwritten. The constructor's own comment about inserting should move inside the new fallback branch so it still describes what happens. The new imports are ContentUris and android.database.Cursor. Both come from the platform the file already builds on.

A test should pin three things. First, with a resolver whose query returns a cursor holding one _ID, no insert happens and the stream is opened on the collection URI with that id appended, in mode "wt". Second, with an empty cursor or a null cursor, insert runs with the unchanged DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH values. Third, the query's selection arguments are the bare file name, "out.xml" for "x/y/out.xml", together with the same folder string the insert uses. The caller still just constructs the export with the form and a context, so that call site keeps compiling and behaving the same, apart from no longer producing duplicate documents.

@@ -2,7 +2,9 @@
  * Builds an XML employee tax declaration for 2020 from a TaxRecord and saves it, doing all of the
  * work in the constructor. The constructor opens an output stream, either a MediaStore entry in
  * Documents/TaxAtHome/ from Android 11 (API 30) on, or a file at the record's path on older
- * versions. It then fills an in-memory StringWriter by calling the private writers in a fixed
+ * versions. On API 30 and later an entry this app saved there earlier under the same name is
+ * reused and overwritten, so repeated exports replace the document instead of adding copies.
+ * It then fills an in-memory StringWriter by calling the private writers in a fixed
  * order and writes the complete text out in one step. All writers read the shared record and its
  * parallel key and amount arrays; writeKzIfPositive turns each positive amount whose key matches a
  * tag into a kz-typed element. If one of the caught exceptions is thrown, the record's output path
@@ -11,8 +13,10 @@
 package app.export;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,13 @@
 
 class Declaration2020Export {
 
+    /**
+     * MediaStore folder used from API 30 on, both when looking up an earlier export and when
+     * inserting a new one. The trailing separator is part of the stored value.
+     */
+    private static final String RELATIVE_DIR =
+            Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator;
+
     private final TaxRecord taxData;
 
     /**
@@ -65,15 +76,21 @@
             // RELATIVE_PATH. Before that, the full path is written to directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DOCUMENTS + File.separator + "TaxAtHome" + File.separator);
-                // insert adds the MediaStore entry and returns the URI that is then opened for
-                // writing.
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                stream = resolver.openOutputStream(uri);
+                // A document this app saved earlier under the same name in the same folder is
+                // reused, so a repeated export replaces it as on older versions instead of adding
+                // another entry.
+                Uri uri = findExistingDocument(resolver, fileName);
+                if (uri == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_DIR);
+                    // insert adds the MediaStore entry and returns the URI that is then opened for
+                    // writing.
+                    uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+                }
+                // Mode "wt" truncates, so a shorter document leaves no tail of an earlier one.
+                stream = resolver.openOutputStream(uri, "wt");
             } else {
                 File outputFile = new File(filePath);
                 if (!outputFile.exists()) {
@@ -118,6 +135,32 @@
     }
 
     /**
+     * Looks up a document with the given display name in RELATIVE_DIR of the external files
+     * collection and returns its URI, or null if there is none or the query yields no cursor.
+     * Only entries visible to this app are found; otherwise the caller inserts a new entry.
+     */
+    private static Uri findExistingDocument(ContentResolver resolver, String fileName) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fileName, RELATIVE_DIR};
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Checks every index, so a single tag can yield several elements. Each index adds one element
      * when its amount is above zero and its key is a substring of tagName. For example, for tag
      * "KZ158" with keys {"KZ158","KZ274"} and amounts {40, 15}, only index 0 matches, giving
